Moving a tracked user to another group, or changing who tracks them, cannot be saved today. After a membership is loaded, changing its ids through the setters and calling commit does nothing, and the change is silently lost. Deleting such an object then looks for the new ids and misses the stored row. Memberships should be movable in place: commit should save changed ids over the row the object was loaded or inserted as, and delete should still remove that row. Objects that are inserted or left unchanged must behave as before.

The class maps rows of usergroup_tbl, whose whole identity is the three ids group_id, tracked_user_id and tracked_by. The three-argument constructor fetches by all three, getList builds objects from query rows, insert adds a row, delete removes one by the three ids, and commit inserts only when REC_EXISTS is false. The header comment says it outright: rows are only added or removed here, never changed in place.

That leaves a trap in the public surface. The setters exist and are public, so a caller can load a membership, call setGroupID to move the tracked user to another group, and call commit. Because the fetch set REC_EXISTS, commit skips insert and returns rc untouched. Nothing reaches the database and nothing tells the caller. The object now claims group 9 while the table still says group 7.

delete has the matching problem. It always builds its where clause from the current GroupID, TrackedUserID and TrackedBy. Once a setter has changed one of them, it deletes by ids that were never stored. It misses the real row and returns 0.

The class even declares a QRY_UPDATE constant. Nothing uses it, and it names group_name, user_created and created_by, columns this table does not have in its select or insert. So there is no working update path to reuse. I replace that statement with one that sets group_id, tracked_user_id and tracked_by, with a where clause on the same three columns.

The underlying cause is that the object holds only one copy of the ids. They serve as the values to write and also as the key that finds the row, so once a setter runs, the key is gone. The fix is to remember the ids the row was stored with. I keep them in three private fields, StoredGroupID, StoredTrackedUserID and StoredTrackedBy. A private rememberStored copies the current ids into them. It runs wherever the code confirms that a row with exactly these ids exists: in fetch after a row is read, on every object getList builds, in insert when rc is exactly 1, and after a successful update.

I considered the simpler route of turning a changed commit into a delete of the old row plus an insert of the new one. That takes two statements and two rc values to reconcile, and it can leave the membership gone if the second one fails. A single update keyed by the stored ids does it in one statement with one rc, in the same style as insert and delete: call updateQry, read getQryRes, rethrow a SQLException.

The stored fields start out null, not empty, and that matters because of a quirk of getList. getList sets REC_EXISTS to true on the calling object when it reads any row, even though that object's ids need not match anything stored. If the stored ids defaulted to "", a caller with non-empty ids would look modified after getList, and its next commit would run an update against empty ids. Before, that commit did nothing. With null meaning "never confirmed", a new public isModified returns true only when REC_EXISTS is set, the stored ids are known, and one of the current ids differs. The getList caller keeps exactly its old behaviour. I also note this on the REC_EXISTS comment so the quirk does not look like an oversight.

commit becomes: insert when no row exists, otherwise update when isModified, otherwise leave rc alone. An unchanged stored row still costs no query and still returns the previous rc, which matches the old behaviour. update follows insert's rule on rc. Only a value of exactly 1 moves the stored ids forward, so if the update touches no row (say the row was deleted elsewhere), the change stays pending and the next commit tries again instead of quietly forgetting it.

delete now chooses its key. When the stored ids are known, it deletes by them. When they are null, because the object was never fetched, listed or inserted, it deletes by the current ids as before. The old comment promises that after delete REC_EXISTS stays set and a following commit does nothing and returns the same rc. To keep that promise, a delete on a known row also calls rememberStored. Otherwise a following commit on a modified object would fire an update at a row that is no longer there and overwrite rc with 0. I rewrite the delete comment to state both the key choice and that guarantee.

An example makes the difference concrete. Take a row ("7", "u1", "t1") and construct UserGroup("7", "u1", "t1"). The fetch finds it, so REC_EXISTS is true, and the stored ids are now 7, u1, t1. Call setGroupID("9") and then commit. Under the present lines commit returns rc, still 0 from the field initialiser, and the table still holds group 7. Under the new lines isModified is true. update runs with the parameters 9, u1, t1, 7, u1, t1. When getQryRes gives 1, commit returns 1, the row now reads group 9, and a second commit returns 1 again without running a query.

In the same setup, call delete instead of commit after setGroupID("9"). Today the where clause uses 9, u1, t1, no row matches, and rc is 0 while the group 7 row survives. Afterwards the where clause uses 7, u1, t1, the row is removed, and delete returns what getQryRes reports. A following commit finds isModified false and returns that same rc.

Some edge cases stay as they were. Objects built with the no-argument constructor, or with an empty id, keep REC_EXISTS false and still go down the insert path. Moving a row onto ids that already exist may make the database reject the update. That SQLException is rethrown, exactly as insert treats a duplicate, and the stored ids stay unchanged so nothing is lost. Null ids passed to the constructor would already fail in its equals checks, and isModified compares in the same way, so I add no special handling for them.

The header comment's last sentence becomes false, so I rewrite it. It now says update also rethrows SQLException and that changed ids are committed in place. Nothing existing is renamed or removed: getters, setters, getList, insert, delete, commit and recordExists keep their signatures. isModified and update are new public methods.

A test should cover several cases. Commit after changing a fetched row's group_id should issue the update and return 1. A second commit should issue nothing. Delete after an uncommitted setter change should target the stored ids. A failed update with rc 0 should leave isModified true. Commit on an object that only got REC_EXISTS from getList should still return the old rc without touching the table.

@@ -3,8 +3,9 @@
  * MyApplication database handle. The three-argument constructor fetches the row whose three
  * columns all match. A successful fetch or insert sets REC_EXISTS, so commit does not insert the
  * row again. getList builds separate objects from query rows. Reads close the cursor in finally
- * and log a SQLException, while insert and delete rethrow it. Rows are only added or removed here,
- * never changed in place.
+ * and log a SQLException, while insert, update and delete rethrow it. The ids a row was fetched,
+ * listed or inserted with are remembered, so changing them through the setters and calling commit
+ * moves the stored row in place instead of losing the change.
  */
 package trak.spotem.location.dbclasses;
 
@@ -22,11 +23,12 @@
 	private static final String QRY_DELETE="delete from usergroup_tbl ";
 	private static final String QRY_SELECT="select  group_id, tracked_user_id, tracked_by  from usergroup_tbl ";
 	private static final String QRY_INSERT="insert into usergroup_tbl ( group_id, tracked_user_id, tracked_by ) values( ?,?,?)";
-	private static final String QRY_UPDATE="update usergroup_tbl set  group_name=?,user_created=?  where group_id=? and created_by=?";
+	private static final String QRY_UPDATE="update usergroup_tbl set  group_id=?, tracked_user_id=?, tracked_by=?  where group_id=? and tracked_user_id=? and tracked_by=?";
 	private int rc=0;
 	/**
 	 * getList also sets this on the calling object when it reads at least one row, even though
-	 * those rows need not match this object's fields.
+	 * those rows need not match this object's fields. It does not record stored ids for the
+	 * calling object, so that alone never makes commit update.
 	 */
 	protected boolean REC_EXISTS=false;
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -34,6 +36,13 @@
 	private String GroupID="";
 	private String TrackedUserID="";
 	private String TrackedBy="";
+	/**
+	 * Ids of the row as stored, set whenever fetch, getList, insert, update or delete confirms the
+	 * row. They stay null until then, meaning no stored row is known for this object.
+	 */
+	private String StoredGroupID=null;
+	private String StoredTrackedUserID=null;
+	private String StoredTrackedBy=null;
 
 	public UserGroup() {
 		REC_EXISTS=false;
@@ -72,6 +81,21 @@
 	public void setTrackedBy(String inVal) {
 		TrackedBy=inVal;
 	}
+	/**
+	 * True when the object stands for a known stored row whose ids were changed through the
+	 * setters since it was fetched, listed, inserted or last updated.
+	 */
+	public boolean isModified() {
+		return REC_EXISTS && StoredGroupID!=null
+				&& (!GroupID.equals(StoredGroupID)
+				|| !TrackedUserID.equals(StoredTrackedUserID)
+				|| !TrackedBy.equals(StoredTrackedBy));
+	}
+	private void rememberStored() {
+		StoredGroupID=GroupID;
+		StoredTrackedUserID=TrackedUserID;
+		StoredTrackedBy=TrackedBy;
+	}
 
 	/**
 	 * All three columns form the where clause, so a found row only confirms that it exists;
@@ -91,6 +115,7 @@
 				GroupID = !mycursor.isNull(0)?mycursor.getString(0):"";
 				TrackedUserID = !mycursor.isNull(1)?mycursor.getString(1):"";
 				TrackedBy = !mycursor.isNull(2)?mycursor.getString(2):"";
+				rememberStored();
 			}
 		}
 		catch(SQLException  e ) {
@@ -130,6 +155,7 @@
 				obj.GroupID = !mycursor.isNull(0)?mycursor.getString(0):"";
 				obj.TrackedUserID = !mycursor.isNull(1)?mycursor.getString(1):"";
 				obj.TrackedBy = !mycursor.isNull(2)?mycursor.getString(2):"";
+				obj.rememberStored();
 				objList.add(obj);
 				mycursor.moveToNext();
 			}
@@ -155,6 +181,9 @@
 			(MyApplication.getDBHandle()).updateQry(QRY_INSERT,parameters);
 			rc=(MyApplication.getDBHandle()).getQryRes();
 			REC_EXISTS=(rc==1);
+			if(REC_EXISTS){
+				rememberStored();
+			}
 		} catch (SQLException sqle) { throw sqle;
 		}finally {
 			if(mycursor!=null&&!mycursor.isClosed()) {
@@ -165,26 +194,53 @@
 		}
 	}
 	/**
-	 * Deletes by all three ids and returns rc. REC_EXISTS is not reset, so a following commit does
-	 * nothing and returns this same rc.
+	 * Changes the stored row's ids to the current ones, finding the row by the ids it was stored
+	 * with. Returns rc; only a value of exactly 1 makes the current ids the stored ones, so any
+	 * other result leaves the change pending for the next commit.
+	 */
+	public int update() {
+		String[] parameters={GroupID, TrackedUserID, TrackedBy,
+				StoredGroupID, StoredTrackedUserID, StoredTrackedBy};
+		try {
+			(MyApplication.getDBHandle()).updateQry(QRY_UPDATE,parameters);
+			rc=(MyApplication.getDBHandle()).getQryRes();
+			if(rc==1){
+				rememberStored();
+			}
+		} catch (SQLException sqle) { throw sqle;}
+		return rc;
+	}
+	/**
+	 * Deletes by all three ids and returns rc. For a known stored row the ids it was stored with
+	 * are used, so ids changed through the setters but not committed do not miss the row; any
+	 * other object deletes by its current ids. REC_EXISTS is not reset and the current ids become
+	 * the stored ones, so a following commit does nothing and returns this same rc.
 	 */
 	public int delete() {
 		String qryexe="delete from usergroup_tbl ";
 		qryexe+=" where group_id=? and tracked_user_id=? and tracked_by=?";
-		String[] parameters={GroupID, TrackedUserID, TrackedBy};
+		String[] parameters=(StoredGroupID!=null)
+				?new String[]{StoredGroupID, StoredTrackedUserID, StoredTrackedBy}
+				:new String[]{GroupID, TrackedUserID, TrackedBy};
 		try {
 			 (MyApplication.getDBHandle()).updateQry(qryexe,parameters);
 			rc=(MyApplication.getDBHandle()).getQryRes();
+			if(StoredGroupID!=null){
+				rememberStored();
+			}
 		} catch (SQLException sqle) { throw sqle;}
 		return rc;
 	}
 	/**
-	 * Inserts only when no matching row was fetched or inserted. An existing row is left as it
-	 * is, and rc keeps its previous value.
+	 * Inserts when no matching row was fetched or inserted. A stored row whose ids were changed
+	 * through the setters is updated in place; an unchanged row is left as it is, and rc keeps
+	 * its previous value.
 	 */
 	public int commit() throws SQLException {
 		if(!recordExists()){
 			insert();
+		}else if(isModified()){
+			update();
 		}
 		return rc;
 	}
